The restart lambda for the tv channel screen spells out the FullScreen call twice, once for kind 1 and once for every other non-zero kind, and the two calls are identical. It also builds the same pair of changed flags separately in every branch. A new captured state or a change to the flags must therefore be repeated in each copy, and a missed copy would go unnoticed. Each layout should be called from one place with one shared pair of flags, and the meaning of kind 0 should be clear from the code. Which layout each kind rebuilds, and what it receives, must not change.

The invoke method replays one of two layouts on recomposition. It switches on the captured kind: 0 goes to screen.SmallScreen, 1 goes to screen.FullScreen, and the else branch also goes to screen.FullScreen. The last two branches pass the same arguments in the same order, so the separate case for 1 decides nothing. The existing comment says as much: only zero selects the small layout.

The repetition is a maintenance risk because of the shape of the calls. Each one passes a long positional list that runs from screenState to isTopPanelVisible, followed by the composer and two flags words. Several neighbouring arguments, such as android, usabilitySettings and player, are all states, so two of them swapped in one copy could well compile. If someone adds a state or reorders the list and updates the branch for 1 but not the else branch, the lambda behaves differently for a kind that is supposed to mean the same thing. The flags have the same weakness, because the expression with dirty or 1 is written in all three branches.

I therefore want one call per layout and one place where the flags are built. A two-way condition on kind matches the real decision better than a when with three arms. I compute changedFlags and changedFlags1 at the top of invoke and hand them to whichever layout runs. The comment about bit 0 moves up to those two values, since it explains them and not the small layout in particular. The comparison with a bare 0 becomes a comparison with KIND_SMALL_SCREEN, a private constant in the class, so the condition explains itself.

I considered going further and sharing the argument list between SmallScreen and FullScreen as well, by choosing a function reference first and calling it once. That would depend on how the two functions are declared on the screen class, and references to composables are a delicate area in Compose. Two direct calls in the form already used here are easier to read and carry no such risk. I also considered computing the flags when the object is created, but an object like this is probably created far more often than it is invoked, so the work belongs in invoke.

Another tempting step is to reject unknown kinds, or to turn kind into an enum. Both would affect whoever creates this object. Today a kind of 5 quietly rebuilds the full layout, and the constructor accepts a plain Int. I keep both facts as they are, and the comment on the condition now states the fallback explicitly so that it does not look like an oversight.

Two examples show that the results stay the same. With kind 0 and dirty equal to 6, the present code passes 6 or 1, which is 7, to updateChangedFlags and gives the result to SmallScreen, together with the processed dirty1. The new code computes the same two values first and then takes the SmallScreen branch. With kind 5 and the same flags, the present code falls through to the else arm and calls FullScreen with the value built from 7. The new code finds that 5 is not KIND_SMALL_SCREEN and makes the one remaining FullScreen call with that same value. Kind 1 now takes exactly the same path as kind 5.

The order of evaluation shifts slightly, because the flags are now computed before the layout is chosen and before the captured states are read as arguments. That is harmless: updateChangedFlags only transforms an Int, and reading the captured fields has no side effects. The changed parameter of invoke remains unused, and the header comment still says so, now describing a single pair of flags words instead of flags used by both calls.

A test should pin down the selection and the arguments. It would invoke the lambda with kinds 0, 1 and some other value such as 5, and check that only 0 reaches SmallScreen while the other two reach FullScreen. It should also check that the first flags word has its lowest bit set when dirty is even, and that every state arrives in its own position. That needs a recording stand-in for the screen, and whether the screen class allows one still has to be checked.

@@ -2,8 +2,8 @@
  * Replays the tv channel screen's small or full screen layout on recomposition by passing the same
  * captured states back into the chosen TvChannelScreen composable, together with the composer it
  * is given. The kind is chosen at creation, so it fixes which layout this object rebuilds for its
- * whole life. The changed argument from the caller is ignored: both calls use the captured dirty
- * and dirty1 flags instead, the first with its lowest bit set.
+ * whole life. The changed argument from the caller is ignored: one pair of flags words is built
+ * from the captured dirty and dirty1, the first with its lowest bit set, and serves either layout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +16,8 @@
 import androidx.compose.runtime.updateChangedFlags
 import ru.valvonex.models.screen.state.TvChannelPlayerScreenState
 
-// Restart lambda: kind 0 recomposes SmallScreen, any other kind recomposes FullScreen
+// Restart lambda: KIND_SMALL_SCREEN recomposes SmallScreen, any other kind recomposes FullScreen.
+// Each layout has exactly one call in invoke, so a new captured state is added once per layout.
 internal class TvChannelScreenLambda33(
     private val screen: TvChannelScreen,
     private val screenState: State<*>,
@@ -39,30 +40,33 @@
     private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        // Kind 1 and every other non-zero kind run the same FullScreen call, so only zero selects
-        // the small layout.
-        when (kind) {
-            // dirty or 1 sets bit 0 of the first flags word, which Compose reads as a request to
-            // recompose even if no argument changed; dirty1 goes through updateChangedFlags
-            // without that bit.
-            0 -> screen.SmallScreen(
+        // dirty or 1 sets bit 0 of the first flags word, which Compose reads as a request to
+        // recompose even if no argument changed; dirty1 goes through updateChangedFlags
+        // without that bit.
+        val changedFlags = updateChangedFlags(dirty or 1)
+        val changedFlags1 = updateChangedFlags(dirty1)
+
+        // Only KIND_SMALL_SCREEN selects the small layout; every other kind, known or not, falls
+        // back to the full one.
+        if (kind == KIND_SMALL_SCREEN) {
+            screen.SmallScreen(
                 screenState, tvChannelsMenuProgramsVisible, descriptionVisible, playerScreenState,
                 android, usabilitySettings, player, controllerModel, playerAdditions, isHeaderVisible, isLoggedIn,
                 screenPitchFactor, focusedCategory, isFullscreen, isTopPanelVisible,
-                composer, updateChangedFlags(dirty or 1), updateChangedFlags(dirty1)
+                composer, changedFlags, changedFlags1
             )
-            1 -> screen.FullScreen(
+        } else {
+            screen.FullScreen(
                 screenState, tvChannelsMenuProgramsVisible, descriptionVisible, playerScreenState,
                 android, usabilitySettings, player, controllerModel, playerAdditions, isHeaderVisible, isLoggedIn,
                 screenPitchFactor, focusedCategory, isFullscreen, isTopPanelVisible,
-                composer, updateChangedFlags(dirty or 1), updateChangedFlags(dirty1)
-            )
-            else -> screen.FullScreen(
-                screenState, tvChannelsMenuProgramsVisible, descriptionVisible, playerScreenState,
-                android, usabilitySettings, player, controllerModel, playerAdditions, isHeaderVisible, isLoggedIn,
-                screenPitchFactor, focusedCategory, isFullscreen, isTopPanelVisible,
-                composer, updateChangedFlags(dirty or 1), updateChangedFlags(dirty1)
+                composer, changedFlags, changedFlags1
             )
         }
     }
+
+    private companion object {
+        // The kind that rebuilds the small layout
+        const val KIND_SMALL_SCREEN = 0
+    }
 }
